The notes at the top of HmacGenerator promise that public seeding and output methods lock on the instance, so hashing sequences on the shared digest never interleave. That does not hold for direct calls to nextKeyStream, reseed, updateLong, updateBytes or digestInto: none of them takes the lock. When threads share a generator, such a call can mix its input into a running block, repeat a counter value or skip a due reseed. Please make the promise true for every public method, document what callers chaining the single steps must do, and keep single-threaded output byte for byte the same.

The class comment states that the public seeding and output methods lock on the instance, and gives the reason: their update and doFinal sequences share one digest. nextBytes keeps to that, since its body sits inside synchronized (this). nextKeyStream and reseed do not. Both are public, both run a complete sequence of updates closed by digestInto, and neither takes the lock. A monitor only excludes those who ask for it, so one unlocked entry point is enough to spoil the sequences of the locked ones too.

The first effect is on the digest input. Suppose reseedCount is 4 and thread A calls reseed directly. It feeds counterBlock into the digest, and before it reaches updateLong, thread B runs a whole nextKeyStream. B's digestInto(keyStream) now closes over A's counterBlock bytes as well as its own input. A then feeds the eight bytes of 4 and finishes, so counterBlock becomes the hash of eight bytes alone. With a 32-byte digest it should have been the hash of 40 bytes. Both results are wrong, and nothing throws.

The second effect is on the counter. nextKeyStream increments it at the start and tests it at the end, reading the field again. Take counter at 9 and two threads calling nextKeyStream. A hashes 9 and leaves 10, then B hashes 10 and leaves 11 before A gets to its test. Both threads now compute 11 % 10, which is 1, so neither calls reseed. The Javadoc on that very method says the block that hashes 9 is followed by a reseed, and here it is silently skipped.

With the lock around the whole body the same start gives a fixed outcome. Whichever thread enters first hashes 9, sees 10, finds 10 % 10 equal to 0 and reseeds before it lets go. The other then hashes 10, leaves 11 and does not reseed. The increment itself is also a separate read and write today, so two threads can both hash the same counter value. That goes away for the same reason.

The third effect concerns nextBytes. It holds the lock, produces a block and then loops over it, but a direct nextKeyStream from another thread does not wait for that lock and can overwrite keyStream halfway through the loop. The caller would then receive the head of one block and the tail of another. Once nextKeyStream takes the lock, the existing block in nextBytes protects its loop properly. The code there needs no change, but I want a short comment on it, because the loop's safety depends on a lock taken in a different method.

I use synchronized (this) blocks inside the methods. It has to be the same monitor nextBytes already uses, or the two groups would not exclude each other. The synchronized modifier would mean the same thing, but the file writes the block form, so I follow it. Java monitors are reentrant, so nextBytes calling nextKeyStream, and nextKeyStream calling reseed, simply enter again on the same thread and cannot block themselves.

A private lock object is the other obvious design, and I decide against it. updateLong, updateBytes and digestInto are public, so a caller may build a sequence of its own from them. Such a caller needs a lock it can reach, and the instance is one. Making those helpers private would close the gap more firmly, but it would break any code that calls them, and I have no grounds to assume there is none.

The helpers get the lock as well. On its own, each is only one step, so locking a step cannot make a chain of steps atomic. It does stop a stray call from landing in the middle of a running block: the eight bytes of an updateLong can no longer be scattered among another thread's input. What remains is that an unlocked updateBytes between two blocks still leaves its bytes for whoever finishes next. Only the caller can prevent that, by holding the lock from first step to last, so the comments have to say so plainly.

The fields are public too, and code that reads or writes them directly bypasses every method. I cannot guard that without hiding them, which would be an incompatible change. A comment at the fields that names the rule is the honest measure. The class comment also has to change, since its present wording covers only the seeding and output methods and says nothing about chained steps.

Nothing changes for a single thread. The order of updates, the point where each counter is incremented, the reseed test and the low-byte-first feeding of a long all stay as they are, only inside a lock. HybridCipher and KemBlockCipher each construct a generator with a fresh HashFunction, so the output they get is the same as before. What a concurrent caller may notice is that a direct reseed or nextKeyStream now waits while another thread is inside a request.

Deadlock deserves a thought. Under the lock these methods call one another and the digest, nothing else. nextBytes already drives the digest while holding this monitor, so no new kind of nesting arises. Two generators given the same digest object would still collide, because each locks only itself. That is a matter for whoever constructs them, and I leave it alone.

A test can pin this down without relying on luck. Holding the monitor in the test thread, it starts a second thread that calls reseed and checks that reseedCount does not move until the monitor is released; the same works for nextKeyStream and counter. A second test lets several threads make a fixed total of nextKeyStream calls and compares counter, reseedCount, keyStream and counterBlock with a generator that made as many calls on one thread. They must be equal, since each block depends only on the state before it. A third should compare single-threaded output across a reseed with known bytes.

@@ -2,8 +2,10 @@
  * Produces bytes by repeated hashing with the supplied digest. counterBlock holds the seed state
  * and keyStream the current output block, each one digest long. Seed input is hashed with
  * counterBlock back into counterBlock. Each output block hashes the counter, the previous
- * keyStream and counterBlock into keyStream. The public seeding and output methods lock on this
- * instance, so their update and doFinal sequences on the one digest do not interleave.
+ * keyStream and counterBlock into keyStream. Every public method runs under the lock on this
+ * instance, so the update and doFinal sequences on the one digest do not interleave. updateLong,
+ * updateBytes and digestInto are single steps of such a sequence: a caller that chains them itself
+ * has to hold the lock on this instance from the first step to the last.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,6 +13,8 @@
 
 public class HmacGenerator implements RandomGenerator {
     public static long RESEED_INTERVAL = 10;
+    // The methods use the digest and the state below only under the lock on this instance. Code
+    // that touches these fields directly has to hold it as well.
     public DigestSpec digest;
     public byte[] counterBlock;
     public long reseedCount = 1;
@@ -27,16 +31,19 @@
 
     /**
      * The counter is hashed before it is incremented. The block that hashes 9 leaves counter at
-     * 10, so counterBlock is reseeded then and every 10 blocks after.
+     * 10, so counterBlock is reseeded then and every 10 blocks after. The lock covers the block and
+     * the reseed check together, so no other thread moves the counter between the two.
      */
     public final void nextKeyStream() {
-        updateLong(counter++);
-        updateBytes(keyStream);
-        updateBytes(counterBlock);
-        digestInto(keyStream);
+        synchronized (this) {
+            updateLong(counter++);
+            updateBytes(keyStream);
+            updateBytes(counterBlock);
+            digestInto(keyStream);
 
-        if ((counter % RESEED_INTERVAL) == 0) {
-            reseed();
+            if ((counter % RESEED_INTERVAL) == 0) {
+                reseed();
+            }
         }
     }
 
@@ -63,21 +70,30 @@
         nextBytes(out, 0, out.length);
     }
 
+    /**
+     * Hashes counterBlock and the reseed count back into counterBlock. A direct call waits until a
+     * block or request running on another thread is finished.
+     */
     public final void reseed() {
-        updateBytes(counterBlock);
+        synchronized (this) {
+            updateBytes(counterBlock);
 
-        updateLong(reseedCount++);
+            updateLong(reseedCount++);
 
-        digestInto(counterBlock);
+            digestInto(counterBlock);
+        }
     }
 
     /**
-     * Feeds the value as 8 bytes, lowest byte first.
+     * Feeds the value as 8 bytes, lowest byte first. The 8 bytes stay together, but the lock is
+     * released on return unless the caller holds it for the whole sequence.
      */
     public final void updateLong(long value) {
-        for (int i = 0; i != 8; i++) {
-            digest.update((byte) value);
-            value >>>= 8;
+        synchronized (this) {
+            for (int i = 0; i != 8; i++) {
+                digest.update((byte) value);
+                value >>>= 8;
+            }
         }
     }
 
@@ -89,6 +105,8 @@
     public void nextBytes(byte[] out, int outOff, int len) {
         synchronized (this) {
             this.nextKeyStream();
+            // nextKeyStream takes this lock too, so no other thread replaces keyStream before the
+            // loop below has copied it.
             int resOff = 0;
             for (int i = 0; i != len; i++) {
                 if (resOff == keyStream.length) {
@@ -100,11 +118,23 @@
         }
     }
 
+    /**
+     * Finishes the running sequence into out. The caller has to hold the lock on this instance
+     * since the first update, otherwise input from another thread can end up in the result.
+     */
     public final void digestInto(byte[] out) {
-        digest.doFinal(out, 0);
+        synchronized (this) {
+            digest.doFinal(out, 0);
+        }
     }
 
+    /**
+     * Feeds all of in to the digest. As with updateLong, the lock is released on return unless the
+     * caller holds it for the whole sequence.
+     */
     public final void updateBytes(byte[] in) {
-        digest.update(in, 0, in.length);
+        synchronized (this) {
+            digest.update(in, 0, in.length);
+        }
     }
 }
